When a game of Vier-in-einer-Reihe is won, the state only tells us four discs of the win. If the last drop closes a run of five or more, or completes two lines at once, the remaining winning discs are not reported, so anything that marks the win can mark only part of it. The state should also be able to give every disc belonging to the win, with no disc listed twice and nothing for a drawn or unfinished game. The existing four-cell line must keep its contents and order, because the drawing code already relies on it.

The lookup in `four` walks the four directions through the new disc, counts the team's discs on both sides, and returns as soon as `down + up + 1 >= 4`. Two kinds of information are lost there. The array it returns holds eight numbers, so a longer run is cut to four cells, as its comment admits. And because the first direction that qualifies wins the lookup, a second line completed by the same drop is never looked at.

A run of five shows the first loss. Take `of(new int[]{0, 1, 3, 4, 2}, new int[]{0, 1, 3, 4})`. Player 1 has the bottom cells of columns 0, 1, 3 and 4 and then drops into column 2. Horizontally `down` is 2 and `up` is 2, so the run is five long. The line starts at offset -2 and comes out as `[0,0,1,0,2,0,3,0]`. The disc at column 4, row 0 belongs to the run but is absent.

A double win shows the second. With `{0, 4, 1, 5, 2, 0, 6, 3}` against `{4, 5, 5, 6, 6, 6, 1}`, the last drop lands at column 3, row 0. It completes the bottom row from column 0 to 3 and also the rising diagonal up to column 6, row 3. The horizontal direction is tried first, so the line is `[0,0,1,0,2,0,3,0]`, and the three diagonal discs at `4,1`, `5,2` and `6,3` are not mentioned anywhere in it.

The obvious fix would be to let `line` grow. I decide against it: its documented meaning is four in a row, and the HUD, the screen and the match stage all take this state from the game, so some of them probably read exactly eight numbers or draw from the first cell to the last. A longer array, or one with two directions in it, could break that quietly. So `line` stays as it is and the full answer becomes a separate question on `State`, called `held()`.

I also don't want another record component. That would change the canonical constructor and add an array that every replay has to fill, although it only matters once a game is won. Everything needed is already in the record: the cells, the last column and the winner. The one thing missing is the row of the winning disc, and that follows from `last`. Since `last` is the column chosen last, the winning disc is the topmost one in it. `landing(last)` gives the first free row, so the disc sits one below, and when the column is full and `landing` answers -1, it sits in the top row, `ROWS - 1`. Treating -1 as `ROWS` before subtracting one covers both cases.

The collecting itself goes into a private `runs` helper next to the existing lookup. It puts the winning disc in first and then, for each direction whose run reaches four, adds every other cell of that run from the far end on the down side to the far end on the up side. Two different directions through the same cell share only that cell, so skipping offset 0 is enough to keep every disc unique; no set and no search through the result is needed. A direction with fewer than four contributes nothing, so neighbouring discs of the same team that are not part of a win stay out.

For the five-run example `held()` gives `[2,0,0,0,1,0,3,0,4,0]`, five discs with the drop in front. For the double win it gives `[3,0,0,0,1,0,2,0,4,1,5,2,6,3]`, seven discs, with column 3, row 0 listed once although both lines pass through it. Putting the winning disc first is a small extra promise, but a useful one: a caller that wants to emphasise that disc can take the first pair without working out its row.

Both lookups need to count discs outward from a cell. The present loops do this inline with `(down + 1) * delta[0]` and its mirror, and copying them would leave two places to get the signs right. I move the counting into `reach`, which takes the step as `dx` and `dy`; the down side simply passes the negated step. For the falling diagonal `{1, -1}` that becomes `{-1, 1}`, the same cells the subtraction visits now. The direction table becomes a shared constant in the same order, horizontal first, so `four` still picks the same direction and returns the same cells.

The buffer in `runs` is sized for the whole board, two numbers per cell. A tighter bound would do, but it would lean on how long a run can get before the replay ends, and the saving is not worth that dependency. `Arrays.copyOf` then cuts it to what was found, which is the only reason for the new import.

An unfinished game and a draw both have an empty `line`, so `held()` returns an empty array for them before it touches `last`. That matters for the empty board, where `last` is -1 and would be an invalid index in `landing`. The check on `line` is also the simplest one, as it covers winner 0 and winner 3 together.

Tests should pin both examples above with their exact arrays, and check that `line` keeps its eight numbers in each. An ordinary win of exactly four should give the same four discs in both answers, only with the drop first in the new one. A vertical win whose last disc fills the top row is worth its own case, since it goes through the -1 branch of `landing`. An empty board and a full board without a winner should both give a length of zero. Making the drawing code use the complete set is a separate step; until then the picture stays as it is.

@@ -1,4 +1,6 @@
 package de.alvera.preiswaechter.games;
+
+import java.util.Arrays;
 
 /** The board, rules, and referee of Vier-in-einer-Reihe, ending on the first four in a row. */
 public final class FourRules {
@@ -8,12 +10,16 @@
     public static final int COLUMNS = 7;
     public static final int ROWS = 6;
 
+    // Horizontal, vertical, rising and falling diagonals, each walked both ways from a disc.
+    private static final int[][] DIRECTIONS = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
+
     /**
      * The game reconstructed from both pick lists: an invalid pick (out of range or a full
      * column) ends the replay right there, and the board stays whatever the last valid drop
      * made. winner is 1 or 2 once someone holds a line, 3 for a full board, 0 otherwise.
      * cells[column][row], 1 or 2 per player, bottom row first; line is
-     * {@code [column,row,...]} four in a row when won; last is the column that was chosen
+     * {@code [column,row,...]} four in a row when won, while {@link #held()} has every disc
+     * of the win; last is the column that was chosen
      * last, or -1 for an empty board.
      */
     public record State(int[][] cells, int moves, int next, int winner, int[] line, int last) {
@@ -23,6 +29,20 @@
 
         public boolean open(int column) {
             return column >= 0 && column < COLUMNS && cells[column][ROWS - 1] == 0;
+        }
+
+        /**
+         * Every disc of the win as {@code [column,row,...]}: the whole run in each direction
+         * that reaches four, so a fifth disc or a second line closed by the same drop is
+         * included. The winning drop comes first and is listed once; empty unless winner is
+         * 1 or 2.
+         */
+        public int[] held() {
+            if (line.length == 0) return new int[0];
+            // The winning drop is the topmost disc of the last column.
+            int free = landing(last);
+            int row = (free < 0 ? ROWS : free) - 1;
+            return runs(cells, last, row, winner);
         }
 
         /** The row a drop in this column would land in, or -1 if the column is full. */
@@ -73,15 +93,12 @@
 
     /** The four cells of the first line through the drop, or empty if it holds none yet. */
     private static int[] four(int[][] cells, int any, int row, int team) {
-        // Horizontal, vertical, rising and falling diagonals; the first direction that holds four
-        // wins the lookup.
-        for (int[] delta : new int[][]{{1, 0}, {0, 1}, {1, 1}, {1, -1}}) {
-            int down = 0;
-            while (has(cells, any - (down + 1) * delta[0], row - (down + 1) * delta[1], team)) down++;
-            int up = 0;
-            while (has(cells, any + (up + 1) * delta[0], row + (up + 1) * delta[1], team)) up++;
+        // The first direction that holds four wins the lookup.
+        for (int[] delta : DIRECTIONS) {
+            int down = reach(cells, any, row, -delta[0], -delta[1], team);
+            int up = reach(cells, any, row, delta[0], delta[1], team);
             // Five or more in a row still reports only four cells, starting from the far end on
-            // the down side.
+            // the down side; runs collects them all.
             if (down + up + 1 >= 4) {
                 int[] line = new int[8];
                 for (int i = 0; i < 4; i++) {
@@ -97,6 +114,33 @@
         return new int[0];
     }
 
+    /** Every cell of each run of four or more through the drop, the drop itself first and once. */
+    private static int[] runs(int[][] cells, int column, int row, int team) {
+        int[] found = new int[2 * COLUMNS * ROWS];
+        found[0] = column;
+        found[1] = row;
+        int size = 2;
+        for (int[] delta : DIRECTIONS) {
+            int down = reach(cells, column, row, -delta[0], -delta[1], team);
+            int up = reach(cells, column, row, delta[0], delta[1], team);
+            if (down + up + 1 < 4) continue;
+            for (int offset = -down; offset <= up; offset++) {
+                // The drop is the only cell two runs can share, and it is already listed.
+                if (offset == 0) continue;
+                found[size++] = column + offset * delta[0];
+                found[size++] = row + offset * delta[1];
+            }
+        }
+        return Arrays.copyOf(found, size);
+    }
+
+    /** How many discs of the team follow the cell without a gap, stepping by dx and dy. */
+    private static int reach(int[][] cells, int x, int y, int dx, int dy, int team) {
+        int count = 0;
+        while (has(cells, x + (count + 1) * dx, y + (count + 1) * dy, team)) count++;
+        return count;
+    }
+
     private static boolean has(int[][] cells, int x, int y, int team) {
         return x >= 0 && x < COLUMNS && y >= 0 && y < ROWS && cells[x][y] == team;
     }
